Sending feedback without pictures gives the user no sign that anything is happening. The loading indicator appears only when there are pictures to upload. A text-only submission goes out silently, and the form looks idle until success or failure comes back. On a slow connection that invites a second tap and a duplicate report. Text-only feedback should show the same loading indicator for as long as its request runs. Feedback with pictures should keep behaving as it does today, with one indicator that stays up across the upload and the submission that follows it.

The two ways of sending feedback treat the user differently. With a null or empty `mediaList`, `onSubmit` goes straight to `onFinalSubmit(params)`. The comment in that method says its subscriber does not override `onStart`, shows no loading of its own and only hides it when the request ends. According to the class comment, the indicator is shown when the upload starts. With no upload, nobody shows it, and the final request ends by hiding something that never appeared.

The cause is that `onFinalSubmit` serves two situations and is not told which one it is in. After an upload it is the second half of a chain whose indicator is already up, and staying quiet is right. When called directly it is the whole operation, and staying quiet leaves the screen looking idle. `FeedbackActivity` implements `FeedbackContract.View` and creates this presenter with itself as the view. It is still worth checking that the activity does not raise an indicator of its own before a text-only submit. I think that unlikely, since the presenter already handles it for pictures.

The shortest remedy would be to call `mView.showLoading()` every time the final request starts. I don't want that, because on the picture path it would be a second call while the first indicator is still visible. I don't know that every view tolerates it: one that opens a new dialog per call could leave one stuck after a single hide. Raising the indicator at the top of `onSubmit` for both cases is also possible, but it would move the moment it appears on the picture path, which works today and which I would rather leave alone.

So I let the caller say what it needs. `onFinalSubmit` takes a second argument, `needLoading`, and its subscriber overrides `onStart`, calling `mView.showLoading()` only when that argument is true. The branch without media passes true and the upload's success handler passes false. The method is private, so the new parameter reaches no other class, and `onSubmit` keeps its signature. Inside `onStart` the view call comes first and `super.onStart()` follows in every case, so whatever the base subscriber does at the start still happens on both paths.

Take `onSubmit(params, null)`. Under the present lines the condition is true, `onFinalSubmit(params)` runs, and the view hears nothing until the request ends. Under the new lines `onFinalSubmit(params, true)` runs, the view gets `showLoading()` as the subscription starts, and the hide at the end finally has a counterpart. An empty list meets the same condition and gives the same result.

Now take a list with one picture whose upload returns one string. Today that string list goes into `params` under `pictureDTOs` and `onFinalSubmit(params)` follows with the indicator still up. With the change the same entry is stored and `onFinalSubmit(params, false)` follows, so `onStart` skips the view call and only runs `super.onStart()`. The view sees one show for the whole chain, as before. A null upload result still goes to `onFailure` with code -1 and never reaches the final request, so the new argument plays no part there.

One limit remains. The indicator makes a running request visible, but it does not itself refuse a second `onSubmit`. Whether it blocks taps depends on how the view draws it, probably as a modal dialog. I am not adding an in-flight flag, because a subscription disposed along with the view might never reset it, and that is a separate decision from showing progress.

The comments have to move with the behaviour: the class comment ties the indicator to the upload alone, and the one in `onFinalSubmit` says it never shows any. Tests with a mocked view should pin down that null and empty lists each give exactly one `showLoading()` before the result callback, and that a successful picture submission also gives exactly one across both requests. The second check guards against someone later dropping the argument and showing the indicator every time.

@@ -2,7 +2,8 @@
  * Submits user feedback, optionally with pictures, in up to two chained requests. When media is
  * present, onSubmit uploads it first, stores the returned strings in the caller's ApiParams under
  * "pictureDTOs", then calls onFinalSubmit, which posts the feedback itself. The loading indicator
- * is shown when the upload starts and hidden only by the final request or by a failure, so it
+ * is shown by whichever request comes first: the upload when there is media, the final request
+ * when there is none. It is hidden only by the final request or by a failure, so with media it
  * stays up across both steps.
  */
 package com.prirara.mechanical.activity.user.presenter;
@@ -31,7 +32,8 @@
         // A null or empty media list skips the upload, and the params go to onFinalSubmit without
         // a "pictureDTOs" entry.
         if (mediaList == null || mediaList.size() == 0) {
-            onFinalSubmit(params);
+            // No upload has shown the loading indicator, so the final request has to do it.
+            onFinalSubmit(params, true);
         } else {
             // getImageBody turns the media list into the upload request body.
             addDisposable(mCommonDataRepository.uploadImage(getImageBody(mediaList))
@@ -53,8 +55,9 @@
                                 //参数名用 pictureDTOs
                                 params.put("pictureDTOs", data);
                                 // Loading is not hidden here. It stays visible until the
-                                // subscriber in onFinalSubmit finishes.
-                                onFinalSubmit(params);
+                                // subscriber in onFinalSubmit finishes, so that request must not
+                                // show it a second time.
+                                onFinalSubmit(params, false);
                             } else {
                                 onFailure(new HttpException(null, -1, "上传图片失败"));
                             }
@@ -72,16 +75,25 @@
     /**
      * 最终提交意见反馈
      *
-     * @param params 参数
+     * @param params      参数
+     * @param needLoading 是否由本次请求显示加载框，图片上传时已显示则传 false
      */
-    private void onFinalSubmit(ApiParams params) {
+    private void onFinalSubmit(ApiParams params, final boolean needLoading) {
 
-        // Used by both paths of onSubmit. Its subscriber does not override onStart, so it shows no
-        // loading of its own and only hides it when the request ends.
+        // Used by both paths of onSubmit. Its subscriber shows the loading only when needLoading is
+        // true, but always hides it when the request ends.
         addDisposable(mCommonDataRepository.submitFeedback(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<String>() {
+
+                    @Override
+                    protected void onStart() {
+                        if (needLoading) {
+                            mView.showLoading();
+                        }
+                        super.onStart();
+                    }
 
                     @Override
                     protected void onSuccess(String data) {
